Sharing a picture to WeChat loads the whole image at full resolution only to build a tiny preview. A large camera photo can take tens of megabytes of memory at that step and may crash the app. The preview is also always forced into a square, so wide or tall pictures look squashed. An image that is already exactly the preview size probably fails outright. The preview should be built without decoding the full picture, keep the picture's proportions with its longer side at most 150 pixels, and work for images of any size.

Today sendImage calls BitmapFactory.decodeFile(filePath) with no options, so the decoder allocates the full image at its native resolution. It then calls Bitmap.createScaledBitmap(bmp, 150, 150, true) and recycles the big bitmap. The full-size bitmap is used only as the source for a 150x150 thumbnail. The image itself goes to WeChat by path through WXImageObject.setImagePath, so nothing else needs the decoded pixels. The code pays the memory cost of the whole picture and uses almost none of it.

For a 4000x3000 photo in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation. On many devices that is enough to throw an OutOfMemoryError. Nothing in sendImage catches it. UploadMediaService calls registerApp and then sendImage with a file path, probably for files the user just captured or picked, so large photos are the normal case here, not a rare one. The same call also stretches that 4:3 photo into a square preview. The comment above the scaling line admits this ("regardless of aspect ratio").

There is also a quieter bug. On Android, createScaledBitmap probably hands back the source bitmap itself when the requested size equals the source size and the source is immutable, and decoded bitmaps are immutable. For a picture that is exactly 150x150, thumbBmp and bmp are then probably the same object. bmp.recycle() frees it, and bitmapToPngBytes then calls compress on a recycled bitmap, which throws. I want the new code to be safe against that, whatever size comes back.

I do this in two steps. The first is a decode that reads the bounds only (inJustDecodeBounds) and then decodes again with a power-of-two inSampleSize. I keep doubling the sample size while the longer side, divided by twice the current sample size, stays at or above the target. So the decoded image is the smallest power-of-two reduction whose longer side is still at least 150 pixels, and the later scale step only ever shrinks, never upsamples from too little data. The second step scales the decoded bitmap so its longer side becomes 150, keeping the ratio. If the longer side is already 150 or less, it returns the bitmap unchanged. The caller recycles the source only when the scaled result is a different object. That closes the same-instance case, both for exactly 150-pixel images and for small images that are no longer scaled at all.

I considered keeping one decodeFile call and only changing the target size in createScaledBitmap. That fixes the squashing but not the memory problem, which is the part that can crash. Decoding the bounds first and then sampling is the ordinary BitmapFactory way to avoid the full allocation. BitmapFactory is already imported, and Options is a nested class of it, so no new import is needed. I also choose not to upscale pictures smaller than 150 pixels. Blowing a 100x100 picture up to 150x150 adds bytes to thumbData and no detail. This is a visible change in the thumbnail size for small images, and it is deliberate. I keep the limit of 150 in one constant so the decode and the scale steps cannot drift apart.

Walking through the 4000x3000 photo with the new code: the bounds pass reports 4000 by 3000 and allocates no pixels. The long side is 4000. The sample size doubles through 2, 4, 8 and 16, because 4000/32 = 125 is below 150. Decoding at 16 gives roughly 250 by 187, about 187,000 bytes instead of 48 million. The scale factor is 150/250 = 0.6, so the thumbnail comes out 150 wide and about 112 high, with the photo's proportions intact. The old code gave 150x150 from the 48 MB bitmap.

For an exactly 150x150 PNG, the old code probably ends with an exception in compress, as described above. The new code measures a long side of 150, keeps a sample size of 1, and decodes at 150x150. The scale step sees 150 ≤ 150 and returns the same bitmap. Because the result equals the source, it is not recycled early. bitmapToPngBytes then compresses it and recycles it as before.

Edge cases. A file that exists but is not an image makes the bounds pass report a width or height that is not positive, and I return null, so the existing "A file that is no picture sends nothing" check still makes sendImage return quietly. If the second decode fails for any other reason, it also yields null and takes the same path. For a very thin image, the sampled short side can become tiny, so I clamp each scaled dimension to at least 1 pixel, which createScaledBitmap requires. The transaction tag, the scene value, the image path handed to WXImageObject and the toast for a missing file all stay exactly as they are.

Besides sendImage itself, a few comments need updating. The class header comment promises "a 150x150 PNG thumbnail" and has to describe the aspect-preserving, size-capped preview instead. The comment above the scaling step becomes false and has to be rewritten. The comment in bitmapToPngBytes saying sendImage relies on recycling there to free its thumbnail stays true. registerApp and the public signatures do not change, so the caller's sequence of new WeixinUtil(), registerApp() and sendImage(path) compiles and behaves as before, apart from the thumbnail itself.

A test should pin down four things. For a 4000x3000 image, the thumbnail is 150 wide and about 112 high, and the decode uses a sample size of 16. A 150x150 image produces thumbData without throwing. A 100x60 image keeps its size. A text file renamed with an image extension sends nothing. Decoding PNG bytes from thumbData and checking their dimensions is the simplest way to assert the sizes.

@@ -1,8 +1,9 @@
 /*
  * Shares an image file to WeChat through its SDK. registerApp must run first, since sendImage uses
- * the api it creates. sendImage checks that the file exists, attaches it by path and adds a
- * 150x150 PNG thumbnail. It then sends the request with a transaction tag built from the current
- * time.
+ * the api it creates. sendImage checks that the file exists, attaches it by path and adds a PNG
+ * thumbnail whose longer side is at most 150 pixels and which keeps the picture's aspect ratio. The
+ * picture is decoded at a reduced resolution for this, never at full size. It then sends the request
+ * with a transaction tag built from the current time.
  */
 package cn.lorrilin.util;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 
 public class WeixinUtil {
+    private static final int THUMB_SIZE = 150;
     private IWXAPI api;
     public static byte[] bitmapToPngBytes(Bitmap image, boolean recycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -53,6 +55,25 @@
         return tag + System.currentTimeMillis();
     }
    
+    private static Bitmap decodeThumbSource(String filePath, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read the dimensions only, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Largest power of two that still leaves the longer side at least target pixels.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
 	public void registerApp(){
 		api = WXAPIFactory.createWXAPI(AppContext.getContext(), "YOUR_WECHAT_APP_ID");
 		api.registerApp("YOUR_WECHAT_APP_ID");
@@ -70,15 +91,17 @@
         imgObj.setImagePath(filePath);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        Bitmap bmp = decodeThumbSource(filePath, THUMB_SIZE);
         // A file that is no picture sends nothing.
         if (bmp == null) {
             return;
         }
-        // Scaled to a fixed 150x150 regardless of aspect ratio; the full-size bitmap is recycled
-        // once the thumbnail exists.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
+        // Scaled so the longer side is at most THUMB_SIZE, keeping the aspect ratio; the decoded
+        // bitmap is recycled once the thumbnail exists, unless it is the thumbnail itself.
+        Bitmap thumbBmp = scaleToFit(bmp, THUMB_SIZE);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = bitmapToPngBytes(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeUniqueTag("img");
@@ -88,4 +111,18 @@
         Log.d("WeixinUtil", "sendMedia end------------------------");
     }
 
+    private static Bitmap scaleToFit(Bitmap source, int target) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        // Small pictures are not enlarged; the same bitmap is returned.
+        if (longSide <= target) {
+            return source;
+        }
+        float scale = (float) target / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
